The broadcast receiver picks actions through one long condition that only works because of operator precedence, and it needs a comment to explain that. The custom action names are also typed twice. The dispatch should read plainly per action and behave exactly as today.

Today `onReceive` stores `intent.getAction()` in `action` and then tests it in one chained `if`. The condition `action.equals(Intent.ACTION_SCREEN_OFF)||(action.equals("Intent_PAUSE_VIDEO"))&&isPlaying()` is correct only because `&&` binds tighter than `||`. The comment above it exists to warn about that. The `else if` branch calls `intent.getAction()` a second time even though `action` already holds it. The strings "Intent_PAUSE_VIDEO" and "Intent_RESUME_VIDEO" are also written out in `init()` and again in the receiver. A typo in either copy would quietly stop one action from working.

I want to turn the condition into a `switch` on the action string, with one case per action. Screen-off pauses. The custom pause action pauses only when `isPlaying()`. User-present and the custom resume action share one case, which keeps the `!isCompleted && !userPaused` guard. The two custom names become private constants, and `init()` and the switch both use them. I could instead add parentheses to the existing `if` chain, but that still leaves the pause rule for the custom action hidden in a bracket. Since `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_USER_PRESENT` are compile-time constant strings, they can be case labels, and the switch makes each action's rule stand on its own. String switches need Java 7, and the file already relies on Java 7 through its multi-catch.

Behaviour must not change. A null action makes the current `action.equals` throw a NullPointerException, which the surrounding `catch (Exception e)` swallows. A `switch` on a null string also throws a NullPointerException, so it is swallowed the same way, and the comment about ignored exceptions stays true. Any other action matches no case, and as before nothing happens. The broadcast action strings themselves stay exactly as they are, because senders elsewhere probably use the literals.

Two examples. "Intent_PAUSE_VIDEO" while the video is not playing: today the `&&` half is false and the resume test fails, so nothing happens. Under the switch, the case's `isPlaying()` check skips `pause()`, so nothing happens there either. `ACTION_SCREEN_OFF` while the video is not playing calls `pause()` under both. A test should cover these two cases plus "Intent_RESUME_VIDEO" with `userPaused` true, which must not start playback.

@@ -73,13 +73,16 @@
         init();
     }
 
+    private static final String ACTION_PAUSE_VIDEO = "Intent_PAUSE_VIDEO";
+    private static final String ACTION_RESUME_VIDEO = "Intent_RESUME_VIDEO";
+
     private void init() {
         handler = new Handler();
         intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        intentFilter.addAction("Intent_PAUSE_VIDEO");
-        intentFilter.addAction("Intent_RESUME_VIDEO");
+        intentFilter.addAction(ACTION_PAUSE_VIDEO);
+        intentFilter.addAction(ACTION_RESUME_VIDEO);
         // Returning true reports the error as handled, so VideoView shows no error dialog and
         // skips the completion listener.
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -171,17 +174,23 @@
         public void onReceive(final Context context, Intent intent) {
             // Any exception, such as a null action, is ignored.
             try {
-                String action = intent.getAction();
-                // Because && binds tighter than ||, screen-off always pauses, while
-                // Intent_PAUSE_VIDEO pauses only when playing.
-                if(action.equals(Intent.ACTION_SCREEN_OFF)||(action.equals("Intent_PAUSE_VIDEO"))&&isPlaying()){
-                    pause();
-                }else if(intent.getAction().equals(Intent.ACTION_USER_PRESENT)||action.equals("Intent_RESUME_VIDEO")){
-                    // Resumes only a playback that has started, has not been stopped, and was not
-                    // paused by the user.
-                    if(!isCompleted && !userPaused){
-                        start();
-                    }
+                switch (intent.getAction()) {
+                    case Intent.ACTION_SCREEN_OFF:
+                        pause();
+                        break;
+                    case ACTION_PAUSE_VIDEO:
+                        if(isPlaying()){
+                            pause();
+                        }
+                        break;
+                    case Intent.ACTION_USER_PRESENT:
+                    case ACTION_RESUME_VIDEO:
+                        // Resumes only a playback that has started, has not been stopped, and was
+                        // not paused by the user.
+                        if(!isCompleted && !userPaused){
+                            start();
+                        }
+                        break;
                 }
             } catch (Exception e) {
             }
